The in-call meeting information tests promise more than they check. The file's opening comment says that the page shows the meeting's number, yet no check looks for it, so the number could vanish unnoticed. On a wide screen, the popup is only tried with a meeting that no service takes part in, and neither its link nor its encryption page is checked.

Please make the tests hold the number on both layouts, the link in the popup, and the popup's encryption and services pages for an encrypted meeting with a service. Keep every existing check.

The opening comment is the contract of this test class, so I start by comparing it with the assertions. It names the host, the number and the link as things the meeting information shows. After opening the page, the sheet test asserts that the host's name is in `texts` and that the full link is in `texts`, and then it goes straight to the "Encryption" tap. Nothing there asks for the number, so a page that lost its number row would still pass.

The wide screen has a larger gap. The comment says that the information opens in a popup instead of the sheet, and the existing test confirms this by walking the fragments. Around that walk it checks the host and the absence of "Services", but not the link or the number. It also never opens a page inside the popup. If the popup hosts its pages through different code from the sheet, which is probable since the two are separate fragment classes, a broken "Encryption" or "Services" entry there would go unnoticed.

The number needs some care. The link ends in the same digits, so searching all the texts for "2345678901" as a substring would be satisfied by the link alone and prove nothing. I also don't want to fix how the number is grouped, because the comment only says that it is shown as the core holds it. My rule is therefore to skip any text containing "://" and to compare the digits of each remaining text with the expected number.

Two inputs show the effect. Suppose the page shows the host, the link and a row reading "234 567 8901". The present assertions pass, and so does the new one, because the row's digits reduce to "2345678901". Now take the same page without that row. The present assertions still pass, since the host and the link are there. The new check fails, because the link is the only text whose digits match and it is excluded for containing "://".

That rule compares all the digits of a text, so it tolerates a label such as "Number: 2345678901", but it rejects a row that also carries other digits. I accept that strictness, since a row that mixes the number with something else deserves a look. The failure message is the list of texts, as in the neighbouring assertions, so a mismatch in layout should be easy to diagnose. The check probably relies on the call stub deriving the number from the link it is given, which still has to be confirmed by running the tests.

For the popup's pages I want a separate wide screen test, not a changed meeting in the existing one. That test asserts that "Services" is absent because no service takes part, and giving its meeting a service would destroy the check. The new test, `wideScreenPopupLeadsToEncryptionAndServices`, uses the same `w840dp-h1200dp` qualifiers with an encrypted meeting that has a service. The two wide tests then cover both sides of the services rule.

The sheet test already joins exactly such a meeting, with the `meeting.services` property set around the call and cleared in a `finally` block. Copying that block would mean two places where the property has to be cleaned up. I move it into `joinEncryptedMeetingWithService`, which takes only the call id and joins the same meeting for both tests. The property is still set before `joinMeeting` and cleared even if the join throws, so it can't leak into the test that expects no services. Each test still makes its own random call id.

The fragment walk becomes `assertPopupNotSheet`, with both of its conditions intact: some fragment is a `MeetingInfoPopupDialogFragment` and none is a `MeetingInfoBottomSheetFragment`. The existing wide test calls it once. The new test calls it after opening the information and again after going to the encryption page, because a page that quietly fell back to the sheet would show the right texts in the wrong container. I don't repeat it after the service details, since the comment doesn't say what those details open in.

On the encryption page the new test asks for "Encrypted end to end" and for a text of three groups of four digits, the same shape of security code that the sheet test expects. On the services side it follows "Services" and then "Service and participants details", and it expects the gateway's room line. These are the labels the sheet test already uses, so a popup that offered the same pages under other names would fail.

I leave two things out on purpose. The sheet test measures that the encryption line is not cut off at the screen's foot, and I don't carry that over, because the comment promises nothing about the popup's size. I also don't assert what an unencrypted meeting's encryption page says, since I would have to guess the wording. Either can follow once the intended behaviour is settled.

Finally, the opening comment has to match. Its last sentence mentions the popup and the missing services page, but not that the popup otherwise offers the same content. I extend it to say so and keep the statement about meetings without a service. No new imports are needed, because the helpers use only types and calls that the class already relies on, and the sheet test gains just the number check while all its other assertions stay.

@@ -4,8 +4,9 @@
  * page the end-to-end encrypted media and the meeting's security code; the services page leads on
  * to the services in the meeting and who is connected through them. Copying the meeting's
  * information from the Advanced page puts its link on the clipboard. On a wide screen the meeting's
- * information opens in a popup over the call instead of the sheet, with no services page for a
- * meeting no service takes part in.
+ * information opens in a popup over the call instead of the sheet, with the same host, number,
+ * link, encryption page and services page; there is no services page for a meeting no service
+ * takes part in.
  */
 package com.daltadex.teams.ui.calls.incall
 
@@ -32,10 +33,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MeetingInfoTest {
-    @Test
-    fun advancedPageShowsTheMeetingsInformation() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val callId = UUID.randomUUID()
+    private fun joinEncryptedMeetingWithService(callId: UUID) {
         System.setProperty("meeting.services", "Video device gateway: Room 4")
         try {
             ShadowCallViewModel.joinMeeting(callId, "https://meet.example.test/j/2345678901", "Weekly sync", "Ana Host")
@@ -43,6 +41,26 @@
         } finally {
             System.clearProperty("meeting.services")
         }
+    }
+
+    // The number may be grouped; the link ends in the same digits, so it does not count.
+    private fun assertNumberShown(device: Device, number: String) {
+        val texts = device.texts()
+        assertTrue(texts.toString(), texts.any { text -> "://" !in text && text.filter { it.isDigit() } == number })
+    }
+
+    private fun assertPopupNotSheet(device: Device) {
+        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+        val shown = all((device.current as FragmentActivity).supportFragmentManager)
+        assertTrue(shown.any { it is MeetingInfoPopupDialogFragment })
+        assertTrue(shown.none { it is MeetingInfoBottomSheetFragment })
+    }
+
+    @Test
+    fun advancedPageShowsTheMeetingsInformation() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val callId = UUID.randomUUID()
+        joinEncryptedMeetingWithService(callId)
         val device = Device()
         InCallActivity.start(app, callId.toString())
         device.settle()
@@ -53,6 +71,7 @@
         val texts = device.texts()
         assertTrue(texts.toString(), "Ana Host" in texts)
         assertTrue(texts.toString(), "https://meet.example.test/j/2345678901" in texts)
+        assertNumberShown(device, "2345678901")
 
         assertTrue(device.tap("Encryption"))
         val encryption = device.texts()
@@ -79,6 +98,34 @@
 
     @Test
     @Config(qualifiers = "w840dp-h1200dp")
+    fun wideScreenPopupLeadsToEncryptionAndServices() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val callId = UUID.randomUUID()
+        joinEncryptedMeetingWithService(callId)
+        val device = Device()
+        InCallActivity.start(app, callId.toString())
+        device.settle()
+
+        assertTrue(device.tap("More"))
+        assertTrue(device.tap("Advanced"))
+        assertTrue(device.texts().toString(), device.tap("Meeting information"))
+        assertPopupNotSheet(device)
+        assertNumberShown(device, "2345678901")
+
+        assertTrue(device.texts().toString(), device.tap("Encryption"))
+        val encryption = device.texts()
+        assertTrue(encryption.toString(), "Encrypted end to end" in encryption)
+        assertTrue(encryption.toString(), encryption.any { it.matches(Regex("\\d{4} \\d{4} \\d{4}")) })
+        // The encryption page opens within the popup, not in the sheet.
+        assertPopupNotSheet(device)
+
+        assertTrue(device.texts().toString(), device.tap("Services"))
+        assertTrue(device.tap("Service and participants details"))
+        assertTrue(device.texts().toString(), "Video device gateway: Room 4" in device.texts())
+    }
+
+    @Test
+    @Config(qualifiers = "w840dp-h1200dp")
     fun wideScreenShowsTheMeetingsInformationInAPopup() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val callId = UUID.randomUUID()
@@ -93,9 +140,8 @@
         assertTrue(device.texts().toString(), "Bo Host" in device.texts())
         // No service takes part in this meeting: no services page.
         assertTrue(device.texts().toString(), "Services" !in device.texts())
-        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        val shown = all((device.current as FragmentActivity).supportFragmentManager)
-        assertTrue(shown.any { it is MeetingInfoPopupDialogFragment })
-        assertTrue(shown.none { it is MeetingInfoBottomSheetFragment })
+        assertTrue(device.texts().toString(), "https://meet.example.test/j/3456789012" in device.texts())
+        assertNumberShown(device, "3456789012")
+        assertPopupNotSheet(device)
     }
 }
